A client that queries the suggestion provider with a projection always gets all eight suggestion columns back in a fixed order, whatever it asked for. Reading by position according to its own projection therefore yields the wrong values. Please make the provider honour the projection: the cursor should hold only the requested columns, in the requested order. Names the provider does not serve should be left out rather than cause a failure. Clients that pass a null or empty projection must keep getting all eight columns in today's order, and existing calls to buildSuggestionCursor must keep working.

The provider's query takes the search text and the limit, then ends by calling buildSuggestionCursor(query, limit). Nothing about the requested columns goes into that call, so buildSuggestionCursor cannot know what the client asked for. It creates a MatrixCursor with a hard-coded array of eight names, from BaseColumns._ID to SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, and fills every row with eight values.

This matters because a projection is part of the ContentProvider contract. A client that names its columns is entitled to use its own positions as cursor indices, and many do, since it saves a getColumnIndex call. Here such a client gets no error. It gets a cursor in which index 1 is the intent data id, whatever it asked for in that position, so the mistake shows up as wrong text in a list rather than as an exception.

Take a projection of BaseColumns._ID and SearchManager.SUGGEST_COLUMN_TEXT_1, with a first result whose title is "Dune". Today the cursor has eight columns, index 0 holds 0, index 1 holds the result's dataUrl, and "Dune" sits at index 2. With the projection honoured, the cursor has two columns, index 0 still holds 0, and "Dune" is at index 1, which is where the client expects it.

The present code also has a weakness that stands in the way. The column names and the row values are two parallel lists, tied together only by the comment saying that the column order must match the value order in addRow. That works for one fixed layout but not for a layout chosen by the client. I therefore want each value to be looked up by its column name, through a when inside the loop over the results. Names and values then cannot drift apart, and any order or subset comes out right.

One alternative is to build the full eight-column cursor as now and wrap it in something that remaps the indices. That means a cursor wrapper with several overridden methods, just to hide data that was copied for nothing. Another is RowBuilder.add with a column name, but that overload arrived in a later API level than addRow, and I don't know the minimum level this app supports. Passing a list to addRow has been possible from the start, so I stay with addRow.

The full list of names moves into the companion object, which is empty so far, as SUGGESTION_COLUMNS. It serves two purposes: it is the default layout, and it is the set of names a projection may pick from. I make it a List and copy it into a fresh array for each cursor. MatrixCursor keeps the array it is given and hands it out through getColumnNames, so a shared array could be altered by one consumer and spoil later cursors.

For names the provider does not serve, I have to choose between throwing, returning a null column and leaving the name out. Throwing would break a client that works today while asking for one column too many. A null column would claim that the provider knows the name. If the name is left out, getColumnIndex returns -1 for it, exactly as it does now. With SUGGEST_COLUMN_TEXT_1 and "rating" as the projection, today's cursor has eight columns and no "rating"; the new one has a single column, the title, and still no "rating".

Null and empty projections both mean all columns. Null is the usual way to ask for everything, and the platform's search UI probably passes null. Treating an empty array the same way matches what SQLiteQueryBuilder does, and it also leaves the result as it is today. If a projection holds only unknown names, the cursor has no columns but still one row per result, so getCount stays meaningful. A name that occurs twice yields two columns with the same value, which is harmless.

buildSuggestionCursor is public, so its two-argument form has to survive. The projection becomes a third parameter that defaults to null, and that default gives the full layout. Since there is Java code in this program that refers to GlobalSearchContentProvider, I also put @JvmOverloads on the function, so that the two-argument method still exists for Java and for code that is already compiled. The context handling at the top of the function is not affected, and the search call still receives the same context, query and limit.

The when needs an else branch, because column is a plain String. The projection is filtered against SUGGESTION_COLUMNS beforehand, so a client cannot reach that branch. It can only be reached if someone later extends the list and forgets to supply a value. I would rather have that fail loudly with an IllegalStateException naming the column than fill the column with nulls that nobody notices.

One group of clients will notice a difference: those that pass a projection and nevertheless read by the fixed positions of today's layout. In the first example, such a client reads the title at index 2, and that index no longer exists. I accept this because it is the very behaviour being corrected. Clients that look up positions with getColumnIndex are safe for every column they requested. Any in-app code that queries this provider with a projection should still be checked for hard-coded indices. The comments also need attention: the file header should mention the projection, and the remark about matching orders no longer applies once values are found by name.

Tests should use a fake SearchResultSource with two results. A null and an empty projection should each give the eight names in today's order, with _ID values 0 and 1. A reversed pair, title first and then _ID, should give exactly those two columns with matching values, which proves that order is respected and not only membership. A projection with one unknown name should drop only that name, and one with nothing but unknown names should give zero columns and a count of 2. Finally, the two-argument call to buildSuggestionCursor should equal the call with a null projection.

@@ -2,7 +2,8 @@
  * Serves search suggestions through a read-only content provider. query reads the search text from
  * the first selection argument and an optional "limit" URI parameter. It asks the injected
  * SearchResultSource for results and returns them as a MatrixCursor with the SearchManager
- * suggestion columns. onCreate builds a UriMatcher for the package name plus ".search" authority.
+ * suggestion columns named in the projection, or with all of them when the projection is null or
+ * empty. onCreate builds a UriMatcher for the package name plus ".search" authority.
  * Insert, update and delete always throw.
  */
 package com.ralrevex.horizongo.core.provider
@@ -40,41 +41,55 @@
         val query = selectionArgs?.getOrNull(0) ?: return MatrixCursor(emptyArray())
         // A missing or non-numeric value such as "abc" becomes null; "10" becomes 10.
         val limit = uri.getQueryParameter("limit")?.toIntOrNull()
-        return buildSuggestionCursor(query, limit)
+        // The projection decides which columns the cursor has and in which order.
+        return buildSuggestionCursor(query, limit, projection)
     }
 
-    fun buildSuggestionCursor(query: String, limit: Int?): Cursor {
+    /**
+     * Searches for [query] and returns one row per result. The cursor holds the columns named in
+     * [projection], in that order; a null or empty projection selects every suggestion column.
+     */
+    @JvmOverloads
+    fun buildSuggestionCursor(query: String, limit: Int?, projection: Array<out String>? = null): Cursor {
         // Throws NullPointerException without a context; query checks for this first, but direct
         // callers do not.
         val localContext = context!!
 
         val searchResults = searchRepository.search(localContext, query, limit)
 
-        // Column order must match the value order in addRow below.
-        val cursor = MatrixCursor(arrayOf(
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
-                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                SearchManager.SUGGEST_COLUMN_DURATION,
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE))
+        // Row values are looked up by column name below, so any column order works.
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
 
         // _ID is the zero-based position in the result list, so the first result gets 0; ids are
         // unique only within this cursor.
         searchResults.forEachIndexed { i, result ->
-            cursor.addRow(arrayOf<Any?>(
-                    i,
-                    result.dataUrl,
-                    result.title,
-                    result.subTitle,
-                    result.contentType,
-                    result.year,
-                    result.duration,
-                    result.imageUrl))
+            val row: List<Any?> = columns.map { column ->
+                when (column) {
+                    BaseColumns._ID -> i
+                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID -> result.dataUrl
+                    SearchManager.SUGGEST_COLUMN_TEXT_1 -> result.title
+                    SearchManager.SUGGEST_COLUMN_TEXT_2 -> result.subTitle
+                    SearchManager.SUGGEST_COLUMN_CONTENT_TYPE -> result.contentType
+                    SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR -> result.year
+                    SearchManager.SUGGEST_COLUMN_DURATION -> result.duration
+                    SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE -> result.imageUrl
+                    // Only reachable if SUGGESTION_COLUMNS gains a name without a value here.
+                    else -> throw IllegalStateException("No value for column $column")
+                }
+            }
+            cursor.addRow(row)
         }
         return cursor
+    }
+
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            // A fresh array each time, because the cursor keeps and exposes the one it is given.
+            return SUGGESTION_COLUMNS.toTypedArray()
+        }
+        // Names this provider does not serve are left out, so getColumnIndex gives -1 for them.
+        return projection.filter { it in SUGGESTION_COLUMNS }.toTypedArray()
     }
 
     override fun onCreate(): Boolean {
@@ -112,5 +127,16 @@
         return SearchManager.SUGGEST_MIME_TYPE
     }
 
-    private companion object
+    private companion object {
+        // Every column this provider serves, in the order used when no projection is given.
+        val SUGGESTION_COLUMNS = listOf(
+                BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_2,
+                SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
+                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+                SearchManager.SUGGEST_COLUMN_DURATION,
+                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)
+    }
 }
